When a Facebook page configuration call fails, the view model expects the reply body in a different form depending on which call was made. The status, URL and save calls only cope with a body wrapped in an array, and the page lookup only with a bare JSON object. The other form breaks the callback with a cast error, so the user never sees the server's message. Every failed or rejected reply that carries a body should be understood in either form. A failed page lookup should also report the server's error message, as the other calls do. Replies handled correctly today must give the same results.

The failure callbacks in this class disagree about what they are given. In the status, URL and save handlers, `failureStatus` casts `arguments[0]` to `Object[]` and takes the JSON body from its first element. In the graph handler, `failureStatus` casts the same `arguments[0]` straight to `JSONObject`. The comment there even says that it differs from the other failure callbacks. Both are written against the same listener type, so each one is betting on a single form of the payload.

The bet matters because the casts are unguarded. A `JSONObject` is not an `Object[]`, so a bare body handed to the status handler throws a `ClassCastException` on the first line that touches it. An array handed to the graph handler throws in the same way. The `try` in these callbacks covers only the `getJSONObject` call, so nothing in the callback catches the cast. Whether the code that invokes the listener catches it still has to be checked, but in either case the error message is never posted.

I think both forms can really occur. The callbacks take `Object...`, and with varargs an array passed as the only argument becomes the argument list itself. A sender that means to pass a wrapped body can therefore end up delivering it bare, depending on how it writes the call. That is probably how the two conventions arose. It also means that the form depends on the sending path and not on which Facebook call was made, so tying it to the handler is the wrong assumption.

The second weakness is what let the first one spread. The same sequence of unwrapping, checking for a `response` key, calling `getJSONObject`, posting and logging the `JSONException` is written out six times: in the false and failure callbacks of the status and URL handlers, in the false callback of the graph handler and in the failure callback of the save handler. Correcting the cast in each copy would leave six places to keep in step. I would sooner have one place that finds the body and one that reports the error.

So I split the work into two small private methods. `getReplyBody` takes a single callback argument and returns the `JSONObject` in it, whether it is the argument itself or the first element of an array. `reportErrorReply` takes that body and passes its `response` object to `setResponseCodeWithMessage`, with the same key check and the same logged exception as now. Keeping them apart matters because two callbacks need the body for parsing as well as for the error.

Another route would be a shared listener base class that hides the loader and reports errors, with each handler overriding only what differs. I decide against it. The handlers differ in more than their success path: the status handler parses on a false status, the URL handler does not, and the save handler turns a string error into a network-info entry. A base class would need hooks for all of that, and the reader would have to follow an override chain to learn what one callback does. Plain helper calls keep each callback readable from top to bottom.

Take a status call that fails with the bare body {"response":{"message":"Done","status":true}}. At present the cast to `Object[]` throws and no message is posted. With the new lines `getReplyBody` sees that the argument is not an array, finds that it is a `JSONObject` and returns it. `reportErrorReply` then finds the `response` key and the shared message data receives "Done", null and true. If the same body comes wrapped in an array, the present code already posts those three values, and the new code posts them too.

Now take a page lookup that fails with that body wrapped in an array. Today the cast to `JSONObject` throws, so the graph observers get nothing and neither do the message observers. Afterwards the body is unwrapped and goes to `parseFbGraphAPIResponse`, which posts null because there is no `page` key, and then the error is reported as well. The configuration screen observes both the graph result and the message data, so it learns that the lookup failed and also why.

That second step is the one visible difference for a payload that works today. A bare graph failure that happens to contain a `response` object currently reaches only the graph parser; from now on its message is posted too. I want this, because a failed lookup is otherwise the only failure here whose explanation is dropped. A bare failure without that key, such as {"error":{}}, behaves as before: the parser runs and no message goes out. I keep parsing ahead of reporting, which is the order the status handler already follows on a false status.

The remaining edge is an argument that holds no JSON at all: null, an empty array, or an array whose first element is something else, such as a string. The present casts and index reads throw for most of these. `getReplyBody` tests the length before it reads the first element, logs that there is no JSON body and returns null. `reportErrorReply` ignores null, so the callback finishes normally. I do not make up a message for this case, since any text would be invented here and the screen would present it as though the server had said it.

The false callbacks that take a JSON body read index 2 and the failure callbacks read index 0, and that distinction has to survive. For this reason `getReplyBody` receives the argument itself and does not search the whole argument list. A search could pick up an unrelated object, and it would hide the fact that the two callbacks have different layouts. The choice of index stays visible at each call, and the comment in the status handler still points it out, reworded so that it no longer insists on an array.

The save handler's false callback stays as it is. It posts its result to the network-info data as a list, and the screen observes that data for save results as well as for status results. Sending that rejection through the shared message data would change what the screen receives for a rejected save. Of that handler's false and failure callbacks, only the failure callback had the array assumption, so only that one moves to the shared methods.

The comments need care too. The graph failure comment describes the direct cast as a peculiarity, which stops being true, so I replace it with one that says what a failed lookup posts. The URL handler's remark that a false status reports only the error envelope remains accurate and stays. No public method changes its name, parameters or return type, so the configuration screen compiles and observes exactly as it does now.

Tests should drive each handler's failure callback with the same body in both forms and expect the same three values in the message data. The graph handler needs a case for each form that checks both the null result and the reported message, plus one with no `response` key that expects no message. A false status should be covered at index 2 for the status, URL and graph calls. Finally, an empty array and a string payload should finish without an exception and without posting a message.

@@ -116,19 +116,11 @@
                 //hide loader
                 ldIntLoaderVisibility.postValue(View.GONE);
                 if (arguments != null) {
-                    Object[] objects = (Object[]) arguments[2];
-                    JSONObject responseObject = (JSONObject) objects[0];
+                    JSONObject responseObject = getReplyBody(arguments[2]);
                     // The body is parsed even on a false status, so a model LiveData may update
                     // before the error message is posted.
                     parseFbPageStatusAPIResponse(responseObject, requestStatus);
-
-                    if (responseObject != null && responseObject.has("response")) {
-                        try {
-                            setResponseCodeWithMessage(responseObject.getJSONObject("response"));
-                        } catch (JSONException exception) {
-                            NetgearUtils.showLog(TAG, "Print Exception" + exception.getMessage());
-                        }
-                    }
+                    reportErrorReply(responseObject);
                 }
                 NetgearUtils.showLog(TAG, "false Status");
             }
@@ -139,17 +131,8 @@
                 ldIntLoaderVisibility.postValue(View.GONE);
                 NetgearUtils.showLog(TAG, "failure Status");
 
-                // On failure the body is the first element of the array at index 0, not index 2.
-                Object[] objects = (Object[]) arguments[0];
-                JSONObject responseObject = (JSONObject) objects[0];
-                if (responseObject != null && responseObject.has("response")) {
-                    try {
-                        setResponseCodeWithMessage(responseObject.getJSONObject("response"));
-                    } catch (JSONException exception) {
-                        NetgearUtils.showLog(TAG, "Print Exception" + exception.getMessage());
-                    }
-                }
-
+                // On failure the body is in the argument at index 0, not index 2.
+                reportErrorReply(getReplyBody(arguments[0]));
             }
         };
     }
@@ -252,15 +235,7 @@
 
                 // On a false status only the error envelope is reported; unlike the status
                 // handler, the body is not parsed.
-                Object[] objects = (Object[]) arguments[2];
-                JSONObject responseObject = (JSONObject) objects[0];
-                if (responseObject != null && responseObject.has("response")) {
-                    try {
-                        setResponseCodeWithMessage(responseObject.getJSONObject("response"));
-                    } catch (JSONException exception) {
-                        NetgearUtils.showLog(TAG, "Print Exception" + exception.getMessage());
-                    }
-                }
+                reportErrorReply(getReplyBody(arguments[2]));
                 NetgearUtils.showLog(TAG, "false Status");
             }
 
@@ -269,15 +244,7 @@
                 //hide loader
                 ldIntLoaderVisibility.postValue(View.GONE);
 
-                Object[] objects = (Object[]) arguments[0];
-                JSONObject responseObject = (JSONObject) objects[0];
-                if (responseObject != null && responseObject.has("response")) {
-                    try {
-                        setResponseCodeWithMessage(responseObject.getJSONObject("response"));
-                    } catch (JSONException exception) {
-                        NetgearUtils.showLog(TAG, "Print Exception" + exception.getMessage());
-                    }
-                }
+                reportErrorReply(getReplyBody(arguments[0]));
 
                 NetgearUtils.showLog(TAG, "failure Status");
             }
@@ -359,15 +326,7 @@
             public void falseStatus(Object... arguments) {
                 //hide loader
                 ldIntLoaderVisibility.postValue(View.GONE);
-                Object[] objects = (Object[]) arguments[2];
-                JSONObject responseObject = (JSONObject) objects[0];
-                if (responseObject != null && responseObject.has("response")) {
-                    try {
-                        setResponseCodeWithMessage(responseObject.getJSONObject("response"));
-                    } catch (JSONException exception) {
-                        NetgearUtils.showLog(TAG, "Print Exception" + exception.getMessage());
-                    }
-                }
+                reportErrorReply(getReplyBody(arguments[2]));
                 NetgearUtils.showLog(TAG, "false Status");
             }
 
@@ -376,10 +335,11 @@
                 //hide loader
                 ldIntLoaderVisibility.postValue(View.GONE);
                 if (arguments != null) {
-                    // Here arguments[0] is cast straight to a JSONObject rather than unwrapped
-                    // from an Object[] as in the other failure callbacks.
-                    JSONObject responseObject = (JSONObject) arguments[0];
+                    // A body without a page key posts null to the graph observers; its error
+                    // envelope, if there is one, is reported as well.
+                    JSONObject responseObject = getReplyBody(arguments[0]);
                     parseFbGraphAPIResponse(responseObject);
+                    reportErrorReply(responseObject);
                 }
 
                 NetgearUtils.showLog(TAG, "failure Status");
@@ -491,15 +451,7 @@
                 //hide loader
                 ldIntLoaderVisibility.postValue(View.GONE);
 
-                Object[] objects = (Object[]) arguments[0];
-                JSONObject responseObject = (JSONObject) objects[0];
-                if (responseObject != null && responseObject.has("response")) {
-                    try {
-                        setResponseCodeWithMessage(responseObject.getJSONObject("response"));
-                    } catch (JSONException exception) {
-                        NetgearUtils.showLog(TAG, "Print Exception" + exception.getMessage());
-                    }
-                }
+                reportErrorReply(getReplyBody(arguments[0]));
 
                 NetgearUtils.showLog(TAG, "failure Status");
             }
@@ -537,6 +489,38 @@
 
     public MutableLiveData<Object[]> getResponseCodeWithMessage() {
         return mResponseCodeWithMessage;
+    }
+
+    /**
+     * Finds the JSON body in one callback argument. The body may be the argument itself or the
+     * first element of an array; both forms give the same result. Anything else is logged and
+     * gives null.
+     */
+    private JSONObject getReplyBody(Object argument) {
+        Object body = argument;
+        if (argument instanceof Object[]) {
+            Object[] objects = (Object[]) argument;
+            body = objects.length > 0 ? objects[0] : null;
+        }
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        NetgearUtils.showLog(TAG, "no json body in reply");
+        return null;
+    }
+
+    /**
+     * Posts the error envelope under the "response" key to the shared message LiveData. A null
+     * body or one without that key posts nothing; a "response" that is not an object is logged.
+     */
+    private void reportErrorReply(JSONObject responseObject) {
+        if (responseObject != null && responseObject.has("response")) {
+            try {
+                setResponseCodeWithMessage(responseObject.getJSONObject("response"));
+            } catch (JSONException exception) {
+                NetgearUtils.showLog(TAG, "Print Exception" + exception.getMessage());
+            }
+        }
     }
 
     /**
